Report authors can get the price of a discounted security with PriceDisc, but not the discount itself, although that is the figure income and accrual reports show. They have to subtract the PriceDisc result from the redemption value and type that value twice, which is easy to get wrong when it is itself an expression.

Add a formula function, DiscountAmount, that returns the discount as currency. It should take the same four or five arguments as PriceDisc, apply the same checks and use the same day counting, so that the two always agree. PriceDisc must keep its results.

The single return statement at the end of evaluate already holds the number that is wanted. It computes discount rate times redemption value times the truncated first day-count element, divides by the second, and subtracts the quotient from the redemption value in the same expression. The quotient is the discount, but it never gets a name and never leaves the method, so a formula can only see what is left after the subtraction.

A report author who wants the discount therefore has to undo that subtraction by writing the redemption value minus PriceDisc of the same arguments. The redemption value then stands in two places in the formula, and the two must be kept in step by hand. The round trip also passes through CurrencyValue, because PriceDisc hands back a currency and not a double. I have not checked what precision that type keeps, so the author's subtraction may carry a small difference that a direct result would not have.

The example in the present comment makes this concrete. With a redemption value of 100, a discount rate of 0.05 and a day count of 90.0 over 360.0, the present lines return 100 minus 1.25, which is 98.75. The 1.25 exists only inside the expression. With the new function the same inputs give 1.25 directly, and PriceDisc still gives 98.75.

I considered a sixth argument on PriceDisc that selects which amount comes back. The two existing definitions are told apart only by argument count, so a selector would force everyone who wants the discount to spell out the basis as well. It would also make one function name mean two different things depending on its last argument. A separate name reads better in a formula and leaves the existing signatures alone.

A fully separate class with its own copy of validate and evaluate would work too, but it would duplicate every range check and the arithmetic. The whole point is that the price and the discount add up to the redemption value, and two copies can drift apart. I prefer one place that reads the arguments, checks them and computes the discount, with each function saying only what it reports from it.

So the class that extends BaseFormulaFunction becomes an abstract one, DiscountedSecurityFunction, which keeps validate and evaluate. Its constructor takes the two name strings that are literals in the super call today and passes them on. PriceDiscFunction stays as a small subclass that supplies "PriceDisc" and "pricedisc" exactly as before, and DiscountAmountFunction supplies "DiscountAmount" and "discountamount" following the same pattern.

The step that differs is a method, computeAmount, which receives the redemption value and the discount. PriceDiscFunction returns the first minus the second, and DiscountAmountFunction returns the second. I pass both as plain doubles and wrap the result in CurrencyValue once, in evaluate, so neither subclass can choose a different result type. That matters because validate declares FormulaValueType.currency for both of them.

PriceDisc must not move by even a last digit. The discount is computed with the same operands in the same order, including the cast of the first element to int and the division by the second, and only then subtracted from the redemption value. Giving the quotient a name does not regroup the arithmetic, so the double that reaches CurrencyValue.fromDouble is the one that reaches it today.

The truncation deserves a thought, since a new function could have been an occasion to drop it. If the first element were 90.75, the present expression would count 90 days and arrive at 1.25 for the example above. DiscountAmount does the same, because using the fraction would give a discount slightly above 1.26 that no longer complements the 98.75 from PriceDisc. Agreement between the two is worth more here than a finer day count in one of them.

A large rate over a long period is the other case I want to be clear about. With a redemption value of 100, a rate of 1.5 and a day count of 360.0 over 360.0, the discount is 150 and PriceDisc returns minus 50 today. DiscountAmount returns 150 for those inputs. I do not cap it at the redemption value, because that would break the sum, and refusing such input would change what PriceDisc accepts.

Both functions can share the existing argument table. The comment on it says that indices 0 to 3 are common and that index 4, the basis, exists only in the second signature, and this holds for DiscountAmount without any change. I keep the name priceDiscArguments, since it is private and renaming it would only add noise, and say in its comment that both functions use it.

The functions array gains two entries after the existing two, so positions 0 and 1 still hold the PriceDisc definitions. Its comment speaks of two definitions under one name, which stops being true, so it has to describe two names with two definitions each. The header comment likewise speaks of one function and needs to cover both. The provider is probably walked by count and index, in which case the new entries are picked up without further registration, but that still has to be checked, as does whether any other provider already uses the name DiscountAmount.

Rejected input behaves alike for both names, because evaluate calls validate before it reads any value and both functions inherit the two methods. Settlement on or after maturity, a rate or redemption value that is not positive, and a basis outside 0 to 4 are the conditions the header comment lists, and they apply to DiscountAmount as they stand. An author who swaps one function for the other meets no new rule.

A test should pin both names against the same inputs. For a redemption value of 1000, a rate of 0.08 and dates that count as 180 over 360, DiscountAmount should give 40 and PriceDisc 960, and the two should sum to 1000. It should run this in the four-argument and the five-argument form, check that equal dates are refused under both names, and check that the first two definitions in the set are still PriceDisc with four and then five arguments.

@@ -1,9 +1,11 @@
 /*
- * Defines the PriceDisc formula function in a four-argument form and a five-argument form that
- * adds a day-count basis. validate requires settlement strictly before maturity, a positive
- * discount rate and redemption value, and a basis from 0 to 4. evaluate gets two numbers from
- * DayCountUtils.dayCount and returns the redemption value minus discount rate times redemption
- * value times the truncated first number, divided by the second, as currency.
+ * Defines the PriceDisc and DiscountAmount formula functions, each in a four-argument form and a
+ * five-argument form that adds a day-count basis. Both share one validate, which requires
+ * settlement strictly before maturity, a positive discount rate and redemption value, and a basis
+ * from 0 to 4. Both also share one evaluate, which gets two numbers from DayCountUtils.dayCount
+ * and computes the discount as discount rate times redemption value times the truncated first
+ * number, divided by the second. DiscountAmount returns that discount and PriceDisc returns the
+ * redemption value minus it, both as currency.
  */
 package com.dranetor.reports.formulas.financial;
 
@@ -30,6 +32,7 @@
 		private static PriceDiscFunctionSet instance 			= new PriceDiscFunctionSet();
 		/**
 		 * Both signatures share indices 0 to 3; index 4, the basis, exists only in the second.
+		 * PriceDisc and DiscountAmount use the same two signatures.
 		 */
 		private static final FormulaFunctionArgumentDefinition[][] priceDiscArguments = {{
 			FormulaFunctionArguments.settlementDateArgument,
@@ -43,10 +46,13 @@
 			FormulaFunctionArguments.basisArgument}};
 
 		/**
-		 * Two definitions under one name, told apart only by argument count.
+		 * Two definitions under each of the two names. Definitions with the same name are told
+		 * apart only by argument count.
 		 */
 		private static FormulaFunctionDefinition[] functions     = {	new PriceDiscFunction(priceDiscArguments[0]),
-																			new PriceDiscFunction(priceDiscArguments[1]) };
+																			new PriceDiscFunction(priceDiscArguments[1]),
+																			new DiscountAmountFunction(priceDiscArguments[0]),
+																			new DiscountAmountFunction(priceDiscArguments[1]) };
 
 		private PriceDiscFunctionSet()
 		{
@@ -68,13 +74,24 @@
 			return functions.length;
 		}
 
-		private static class PriceDiscFunction extends BaseFormulaFunction
-		{
-
-			public PriceDiscFunction(FormulaFunctionArgumentDefinition[] argumentDefinitions)
-			{
-				super("PriceDisc", "pricedisc", argumentDefinitions);
-			}
+		/**
+		 * Common part of the functions in this set: the argument checks and the computation of
+		 * the discount. Subclasses only decide which amount is reported from it.
+		 */
+		private static abstract class DiscountedSecurityFunction extends BaseFormulaFunction
+		{
+
+			protected DiscountedSecurityFunction(String name, String lowerCaseName,
+					FormulaFunctionArgumentDefinition[] argumentDefinitions)
+			{
+				super(name, lowerCaseName, argumentDefinitions);
+			}
+
+			/**
+			 * Returns the amount this function reports, given the redemption value and the
+			 * discount on it between settlement and maturity.
+			 */
+			protected abstract double computeAmount(double redemptionValue, double discount);
 
 			public FormulaValueType validate(FormulaValueReference[] arguments, FormulaEnvironment invocationEnv) throws FormulaFunctionCallException
 			{
@@ -129,6 +146,10 @@
 				return FormulaValueType.currency;
 			}
 
+			/**
+			 * Computes the discount once for all functions in this set, so that the price and the
+			 * discount amount for the same arguments always add up to the redemption value.
+			 */
 			public FormulaValue evaluate(FormulaValueReference[] arguments, FormulaEnvironment invocationEnv) throws FormulaFunctionCallException
 			{
 				// Rerunning validate on the actual values ensures a positive rate, a positive
@@ -149,9 +170,47 @@
 				// formula, and element 1 is the divisor.
 				double [] dc = DayCountUtils.dayCount(settlementDate,maturityDate,dayBasis);
 
-				// Example: redemption 100, discount rate 0.05 and dc = {90.0, 360.0} give 100 -
-				// (0.05 * 100 * 90) / 360 = 100 - 1.25 = 98.75.
-				return CurrencyValue.fromDouble(redemptionValue - ((discountRate * redemptionValue * (int)dc[0]) / dc[1]) );
+				// Example: redemption 100, discount rate 0.05 and dc = {90.0, 360.0} give a
+				// discount of (0.05 * 100 * 90) / 360 = 1.25.
+				double discount = (discountRate * redemptionValue * (int)dc[0]) / dc[1];
+
+				return CurrencyValue.fromDouble(computeAmount(redemptionValue, discount));
+			}
+		}
+
+		/**
+		 * The price at settlement: the redemption value less the discount. A redemption value of
+		 * 100 with a discount of 1.25 gives 98.75.
+		 */
+		private static class PriceDiscFunction extends DiscountedSecurityFunction
+		{
+
+			public PriceDiscFunction(FormulaFunctionArgumentDefinition[] argumentDefinitions)
+			{
+				super("PriceDisc", "pricedisc", argumentDefinitions);
+			}
+
+			protected double computeAmount(double redemptionValue, double discount)
+			{
+				return redemptionValue - discount;
+			}
+		}
+
+		/**
+		 * The discount itself, which is what PriceDisc takes off the redemption value. It is not
+		 * capped, so it exceeds the redemption value whenever PriceDisc is negative.
+		 */
+		private static class DiscountAmountFunction extends DiscountedSecurityFunction
+		{
+
+			public DiscountAmountFunction(FormulaFunctionArgumentDefinition[] argumentDefinitions)
+			{
+				super("DiscountAmount", "discountamount", argumentDefinitions);
+			}
+
+			protected double computeAmount(double redemptionValue, double discount)
+			{
+				return discount;
 			}
 		}
 	}
